The sort shape's geometry can disagree with itself. getPath takes its upper-left corner from the current size, but its lower-right corner from whatever update last stored. A size change without update gives a rectangle mixing two sizes, and before the first update the corner is zero. The diamond is also spelled out separately for the fill and the outline, and the grid size is repeated for every path, so correcting one copy can leave the others behind. Rework the class so getPath always matches the current size and each piece of geometry is stated once. What is drawn must not change.

CornerShape answers two questions about the same figure: which rectangle getPath reports, and which paths draw the diamond with its middle line. Both answers rest on geometry that is kept in more than one place or at more than one moment. That is the common cause I want to remove, and it is why I treat the rectangle and the paths as one piece of work.

The rectangle is the more serious half, because it can be plainly wrong. getPath computes its left and top as x / 4 and y / 4 at the moment of the call, but reads its right and bottom from two fields that only update assigns. Nothing in getPath checks that those fields belong to the current x and y. The header comment admits this by telling the caller to run update after any size change, so the class relies on an ordering that it does not enforce.

Take x = 200 and y = 100. After update the fields hold 150.0 and 75.0, and getPath gives (50, 25) to (150, 75), the middle half of the box. If x then becomes 400 and update is not called, left moves to 100 while right stays at 150, so the rectangle is 50 wide where it should be 200 wide. With everything computed on the call, the same state gives (100, 25) to (300, 75).

The unprepared case is worse. On a fresh object with x = 200 and y = 100 and no update, the fields are still 0.0, so the present result runs from (50, 25) to (0, 0), with its right edge left of its left edge. The new code gives (50, 25) to (150, 75) there as well. These two situations, stale and never updated, are the only ones in which a caller of getPath gets a different answer.

When update has been run for the current size, the answer has to be identical, including rounding. So I keep the expressions as they are, x * 3 / 4d and y * 3 / 4d, and cast them to int where the fields are cast today. For x = 10 that is 7.5, truncated to 7, both before and after. Rewriting it as x - x / 4, or as twice the left edge plus the left edge, would look tidier but could truncate differently, and I have no reason to risk that.

An alternative is to keep the fields and have getPath call update first. That repairs the numbers, but a getter would then write state in order to read it back on the next line, and the fields would serve nothing else that I need. Storing all four sides in update would at least make the rectangle consistent with itself, yet it would still be out of date after a resize. Two multiplications per call are not worth storing, so the fields go.

The update method itself has to stay. It overrides a method of Shape, other code probably calls it on shapes in general, and the parent may well declare it abstract. With no fields left it has nothing to do, so its body becomes a comment that says why. Calling it remains harmless, and a caller that faithfully runs it after each resize sees the same rectangle as today.

The paths have the same weakness in a quieter form. The fill and the outline each list the four vertices (0, 1), (1, 0), (2, 1) and (1, 2) followed by a close, and all three paths set width and height to 2.0 on their own. The copies agree today, so nothing is drawn wrongly. But the coordinates only mean something relative to the grid, and the outline only makes sense if it follows the fill, so a correction in one copy alone would show as a border that has come away from its shape. One helper that adds the diamond to a path and one that creates a path on the grid make those relations hold by construction.

I did consider building the list of commands once and giving it to both paths, or drawing fill and outline as a single path. The first would let two paths hold the same command objects, which is risky if anything downstream adjusts them. The second would change the structure of what is drawn, because the middle line sits between fill and outline in the order of the list. So the helper creates fresh commands every time, and there are still three paths in the order fill, middle line, outline.

The attributes are where a careless shared helper would do damage. The fill turns extrusion and stroke off, the middle line turns extrusion and fill off, and the outline turns only fill off and leaves extrusion unset. If the helper that creates the path also set extrusion, the outline would silently gain a setting that it does not have now. It therefore sets width and height only, and each path keeps its own attribute calls beside its comment. Width and height now come before stroke and fill everywhere, which should not matter for plain setters.

Elsewhere in the program the class is registered as CornerShape.class under the FlowChartSort preset, so it is presumably instantiated by reflection. I add no constructor and leave the public methods with their names and signatures, and the new helpers and the grid constant are private. The comments need care too: the header and the description of getPath both say that update comes first, which stops being true, so both are reworded.

A test should pin the rectangle in three states: after update at 200 by 100, before any update at the same size, and after a resize to 400 by 100 with no second update, expecting (50, 25, 150, 75) twice and then (100, 25, 300, 75). A size such as 10 guards the truncation. For the paths, it should check that there are three, that each has a width and height of 2.0, that the first and third carry the same five commands in separate objects, and that only the first two have extrusion set to false.

@@ -2,8 +2,9 @@
  * Draws a diamond split by a horizontal line as three paths on a 2 by 2 grid that stretches to x
  * and y. The paths come in order: a fill with stroke off, then the middle line with fill off, then
  * the outline with fill off. The first two turn extrusion off, while the outline leaves it unset.
- * update stores the 3/4 corner that getPath reads, and getPath computes the 1/4 corner on each
- * call, so update must follow any size change before getPath is used.
+ * Fill and outline trace the same diamond, which is described once in addDiamond. getPath computes
+ * all four sides from the current x and y on each call, so it is right after a size change whether
+ * or not update has run.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -22,10 +23,9 @@
 public class CornerShape extends Shape {
 
     /**
-     * Lower-right corner of getPath's rectangle at 3/4 of x and y; 0.0 until update runs.
+     * Width and height of the grid that every path of this shape is drawn on.
      */
-    private double right;
-    private double bottom;
+    private static final double GRID_SIZE = 2.0;
 
     public List<Coordinate> getCoordinates() {
         return new ArrayList<Coordinate>();
@@ -40,7 +40,7 @@
         return result;
     }
     /**
-     * After update with x = 200 and y = 100, the rectangle runs from (50, 25) to (150, 75), the
+     * With x = 200 and y = 100, the rectangle runs from (50, 25) to (150, 75), the
      * middle half of the box in each direction.
      */
     @Override
@@ -50,35 +50,23 @@
         // right 0 3/4
         // bot  0 3/4
         return new Rect2((int) (x / 4), (int) (y / 4),
-                         (int) right, (int) bottom);
+                         (int) (x * 3 / 4d), (int) (y * 3 / 4d));
     }
 
     @Override
     public List<Path2> getPaths() {
         List<Path2> result = new ArrayList<Path2>();
         // filled diamond without outline
-        Path2 path = new Path2();
+        Path2 path = newGridPath();
         path.setExtrusionOk(false);
-
-        path.setWidth(2.0);
-        path.setHeight(2.0);
         path.setStroke(false);
-
-        // The vertices are the midpoints of the grid's left, top, right and bottom edges, so the
-        // diamond touches every side of the box.
-        path.addCommand(new MoveTo(0, 1));
-        path.addCommand(new LineTo(1, 0));
-        path.addCommand(new LineTo(2, 1));
-        path.addCommand(new LineTo(1, 2));
-        path.addCommand(new CloseCommand());
+        addDiamond(path);
         result.add(path);
 
         // horizontal middle line
-        path = new Path2();
+        path = newGridPath();
         path.setExtrusionOk(false);
         path.setFill(Path2.FillMode.None);
-        path.setWidth(2.0);
-        path.setHeight(2.0);
         // Joins the left vertex to the right one across the diamond's widest point; with fill off
         // it draws only a line.
         path.addCommand(new MoveTo(0, 1));
@@ -86,16 +74,9 @@
         result.add(path);
 
         // outline
-        path = new Path2();
+        path = newGridPath();
         path.setFill(Path2.FillMode.None);
-
-        path.setWidth(2.0);
-        path.setHeight(2.0);
-        path.addCommand(new MoveTo(0, 1));
-        path.addCommand(new LineTo(1, 0));
-        path.addCommand(new LineTo(2, 1));
-        path.addCommand(new LineTo(1, 2));
-        path.addCommand(new CloseCommand());
+        addDiamond(path);
         result.add(path);
 
         return result;
@@ -103,7 +84,30 @@
 
     @Override
     public void update() {
-        right = x * 3 / 4d;
-        bottom = y * 3 / 4d;
+        // Nothing to store: getPath works from the current x and y.
+    }
+
+    /**
+     * Returns an empty path on the shape's grid. Fill, stroke and extrusion are left unset, since
+     * they differ from path to path.
+     */
+    private static Path2 newGridPath() {
+        Path2 path = new Path2();
+        path.setWidth(GRID_SIZE);
+        path.setHeight(GRID_SIZE);
+        return path;
+    }
+
+    /**
+     * Adds the closed diamond to the path, with new command objects on each call. The vertices are
+     * the midpoints of the grid's left, top, right and bottom edges, so the diamond touches every
+     * side of the box.
+     */
+    private static void addDiamond(Path2 path) {
+        path.addCommand(new MoveTo(0, 1));
+        path.addCommand(new LineTo(1, 0));
+        path.addCommand(new LineTo(2, 1));
+        path.addCommand(new LineTo(1, 2));
+        path.addCommand(new CloseCommand());
     }
 }
